The streams playlist test claims to check both the visible list and the saved `ep_playlist` order, but it reads the saved order back only after the drag, the clear and the sort. After moving an episode to the top, and after either removal of a checked episode, only the rows on screen are looked at, so an action that redraws the tab without saving would pass. The starting queue has the same gap. Every step that expects a list of titles should also require the database to hold those titles in that order. No existing check may be lost.

The helper `shows` waits until the titles in the list equal the expected ones, and that is all it does. Whether the database agrees is left to each test step, which has to follow `shows` with its own `assertEquals` against `stored()`. Three steps do that: the drag, the clear and the sort by release date. The move to the top through `item9` and both removals through `item1` do not, and neither does the wait at the end of `playlist`. The opening comment says the saved order is read where order matters, and moving an episode to the top is plainly such a case.

This matters because the saved order is what survives the screen. Take the move to the top. Before it, both the list and `ep_playlist` read Low Tide, Seeds, High Tide. Suppose the action only rearranged the rows on screen. The list would then show High Tide, Low Tide, Seeds, and the present `shows` would accept it while the database still held Low Tide, Seeds, High Tide. With the saved order read at that point, the step fails there, expecting High Tide first and finding Low Tide first.

The end of the sorting test is weaker still, because nothing comes after it. `item4` selects High Tide, `item1` removes it, and the test ends once the list reads Low Tide, Seeds. If High Tide kept its `ep_playlist` value, `stored()` would still give High Tide, Low Tide, Seeds and the test would pass today. Under the new helper the comparison is between Low Tide, Seeds and those three titles, and it fails.

I could add the missing assertion after each of those steps, as the other three already do. That repeats every list of titles twice and leaves the next step someone writes open to the same omission. Since every use of `shows` states the complete expected queue, the database comparison belongs inside it. The separate assertions after the drag, the clear and the sort then become duplicates of what `shows` does with the same titles, so I fold them in and nothing they pinned down is lost.

The order within the helper is important. The wait has to come first and the read second, which is the sequence the drag and sort steps already rely on. I keep the database check as a plain assertion and do not put it in the awaited condition, because an assertion prints the expected and actual titles, while I expect a failed wait to say far less. A short message naming `ep_playlist` makes clear which half disagreed. The list is probably refilled from the database after a menu action, so the value should already be saved when the rows change; if some action saves later than it draws, that still has to be checked when the test is run.

The empty case needs no special treatment. Calling `shows(list)` passes no titles, so the expected value is an empty list, and it equals an empty result from `stored()` just as `Collections.emptyList()` does. That was the use of `Collections` in the clear step, so its import goes with it. `stored()` asks only for rows whose `ep_playlist` is not null, so a removed episode may keep its own row and still count as gone from the queue.

`playlist` can use the same helper for its starting wait, since its `order` argument is already the array of titles `shows` takes. For the sorting test that means the queue must be saved as Seeds, High Tide, Low Tide before anything is picked. A wrong starting state is then reported at the start and is not mistaken for a fault in the first action.

Several comments have to follow. The opening one should say that both places are checked every time, and those beside the drag, the clear and the sort should stop pointing at a separate `stored()` call. The actions themselves, the titles expected after each one and the points where an action mode is finished stay as they are, so the only difference is that each step that lacked the database check now demands more.

@@ -1,10 +1,9 @@
 /*
  * Exercises the streams playlist tab by queuing episodes through ep_playlist and opening the tab
  * through Screen. It then acts on the list by dragging, through the action-mode menu and through
- * the options menu. After each step it waits for the screen to update (shows). Where order
- * matters, it also reads the saved order back from the database (stored), so both the list and
- * ep_playlist are checked. playlist must run first because it sets the activity field used for
- * options menu picks.
+ * the options menu. After each step, shows waits for the screen to update and then reads the saved
+ * order back from the database (stored), so both the list and ep_playlist are checked every time.
+ * playlist must run first because it sets the activity field used for options menu picks.
  */
 package com.melrolin.browse;
 
@@ -28,7 +27,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,13 +56,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("playlist_streams", true).commit();
         activity = Screen.main(3);
         ListView list = Screen.fragment(activity, FragmentSecondPlaylist.class).getListView();
-        // Waits until the rows match the queued order before any test step runs.
-        Screen.settle(() -> Screen.texts(list, R.id.textView1).equals(Arrays.asList(order)));
+        // Waits until the rows match the queued order, and checks that ep_playlist agrees, before
+        // any test step runs.
+        shows(list, order);
         return list;
     }
 
+    /**
+     * Waits until the list shows exactly these titles, then checks that the queued episodes are
+     * saved in the same order. Without titles, both the list and the saved playlist must be empty.
+     */
     private static void shows(ListView list, String... titles) {
-        Screen.settle(() -> Screen.texts(list, R.id.textView1).equals(Arrays.asList(titles)));
+        List<String> expected = Arrays.asList(titles);
+        Screen.settle(() -> Screen.texts(list, R.id.textView1).equals(expected));
+        // Asserted after the wait rather than awaited, so a mismatch reports both orders.
+        assertEquals("saved ep_playlist order", expected, stored());
     }
 
     /**
@@ -80,12 +86,12 @@
         try (FeedServer server = new FeedServer()) {
             ListView list = playlist(server, "High Tide", "Low Tide", "Seeds");
             ((DragSortListView) list).moveItem(0, 2);
-            // Dragging row 0 to position 2 moves High Tide to the end, and stored() shows the new
-            // order is written back to the database.
+            // Dragging row 0 to position 2 moves High Tide to the end, and the new order is written
+            // back to the database.
             shows(list, "Low Tide", "Seeds", "High Tide");
-            assertEquals(Arrays.asList("Low Tide", "Seeds", "High Tide"), stored());
 
-            // Checks High Tide at position 2; item9 brings it back to the top.
+            // Checks High Tide at position 2; item9 brings it back to the top, in the saved order
+            // as well as on the list.
             ActionMode mode = Screen.check(list, 2);
             mode.getMenu().performIdentifierAction(R.id.item9, 0);
             shows(list, "High Tide", "Low Tide", "Seeds");
@@ -93,17 +99,17 @@
             mode.finish();
 
             mode = Screen.check(list, 1);
-            // item1 removes the checked row, Low Tide at position 1.
+            // item1 removes the checked row, Low Tide at position 1, and takes it off the saved
+            // playlist.
             mode.getMenu().performIdentifierAction(R.id.item1, 0);
             shows(list, "High Tide", "Seeds");
             mode.finish();
 
             mode = Screen.check(list, 0);
-            // item11 empties the whole playlist although only one row is checked, and stored()
-            // finds nothing queued.
+            // item11 empties the whole playlist although only one row is checked, so nothing is
+            // left on the list or queued in the database.
             mode.getMenu().performIdentifierAction(R.id.item11, 0);
             shows(list);
-            assertEquals(Collections.emptyList(), stored());
         }
     }
 
@@ -121,15 +127,14 @@
             Screen.settle(() -> Screen.texts(list, R.id.textView3)
                     .equals(Arrays.asList("Garden Hour", "95% played", "45% played")));
 
-            // Sorting by release date also rewrites ep_playlist, as stored() confirms with High
-            // Tide, Low Tide, Seeds.
+            // Sorting by release date also rewrites ep_playlist, so the saved order becomes High
+            // Tide, Low Tide, Seeds too.
             Screen.optionsMenu(activity, "Release date");
             shows(list, "High Tide", "Low Tide", "Seeds");
-            assertEquals(Arrays.asList("High Tide", "Low Tide", "Seeds"), stored());
 
             // Seeds at position 2 is checked, but item4 replaces the check with the nearly
             // finished High Tide (95%); Low Tide at 45% is not picked, so item1 removes only High
-            // Tide.
+            // Tide, and the other two stay queued in their sorted order.
             ActionMode mode = Screen.check(list, 2);
             mode.getMenu().performIdentifierAction(R.id.item4, 0);
             mode.getMenu().performIdentifierAction(R.id.item1, 0);
